Exporting a muted copy gives the user nothing to work with afterwards. When the export finishes, a "Done" toast appears even if no file was written, and it does not say which file was created. The user has to leave the editor and hunt through the gallery to check that the audio is really gone. After an export, the screen should say plainly whether a usable file came out. On success it should name the saved file and offer to play it right away in the same player. The original should stay the source for any further mute export.

Today `MuteExportTask` builds an output path from `ApiConfig.storageRoot`, `ApiConfig.appFolder`, a "/Mute_" prefix and a timestamp. It calls `FfmpegRunner.removeAudio(videoPath, outputPath)` on the worker thread, asks the media scanner to index the path, and returns null. `onPostExecute` hands off to `showResult`, which dismisses the progress dialog and shows a fixed "Done" toast. The comment above the `removeAudio` call already admits that nothing checks the result, so the toast follows whatever happened. That is the first gap: a failed conversion and a good one look the same to the user.

The second gap is that the result is hard to find. The name carries a "kk_mm_ss_dd_MM_yyyy" timestamp. On 3 March 2024 at 14:05:09 the file is "Mute_14_05_09_03_03_2024.mp4" in the app folder, and nothing on screen says so. The activity already has a working player with a seek bar, a duration label and a play/pause button. Showing the exported file in that same player is the shortest way for the user to confirm the audio is gone.

I'll report the outcome in `showResult`, which runs on the UI thread after the background work. I won't use the return value of `removeAudio`. I don't know its return type or what it means, and building on a guess would be fragile. Instead I'll look at what the user actually cares about, the output file. `new File(outputPath)` must be a regular file with a length above zero. If it isn't, the user gets an "Export failed" toast and nothing else. An empty or missing file is the clearest sign that the conversion did not produce anything playable. `java.io.File` is standard library, so that needs one import.

When the file is there, the plain toast becomes an `AlertDialog` titled "Done". Its message is "Saved as " plus the file's name, for example "Saved as Mute_14_05_09_03_03_2024.mp4". It has a "Preview" button and a "Close" button. I'm keeping the word "Done" as the title so the success wording stays the same. Only the name, the choice and the failure case are new. I show `getName()` rather than the full path. The folder is always the same app folder, and a long storage path would only clutter a small dialog. "Close" gets a null listener, which makes the builder dismiss the dialog and do nothing more. That is exactly "keep looking at the original". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered a "Share" button as well, handing the file to other apps through an intent. On current Android versions a plain file URI in an intent is rejected at run time, and this file has no content provider set up. So sharing would need work outside this activity. Previewing in place needs nothing new, because the code already feeds a path into `Uri.parse` and `setVideoURI` for the input.

The preview goes in a new private method on the activity, placed next to `togglePlayback` because it is player logic. First it removes pending `progressUpdater` callbacks. That matters because `startPlayback` calls `scheduleProgressUpdate`, and each call begins a new self-reposting chain. Without the removal, previewing after the original had played would leave two chains running, each updating every 100 ms. It then calls `videoView.stopPlayback()` to release the current player. It resets the seek bar progress to 0 and sets the duration label to `ApiConfig.formatDuration(0)` so stale numbers from the original don't linger. It sets the new URI and switches the play button to the pause drawable before calling `startPlayback()`. That matches what `togglePlayback` does when it starts playback, so the icon and the state agree. The runnable will set the seek bar's max from the new duration on its first tick.

I deliberately leave `videoPath` alone. The mute button keeps exporting the original, not the preview. Re-muting an already silent file would be pointless, and replacing the field would quietly change which file the next export reads. It also means that pressing mute again after a preview produces another copy of the original under a fresh timestamp, the same as today. The seek logic in `onStopTrackingTouch` works on whatever the `VideoView` holds, so seeking in the preview needs no change.

The dialog brings a lifetime problem the toast did not have. The task can finish after the user has left. Showing a dialog on a finishing activity leaks its window and can throw. So `showResult` checks `isFinishing()` after the failure check. If the activity is finishing, it falls back to the old "Done" toast, which is harmless there. Otherwise it builds the dialog. I keep a reference to that dialog in a new activity field, `resultDialog`. `onDestroy` then dismisses it if it is still showing, next to the existing `removeCallbacks` call. This covers a rotation or back press while the dialog is up.

The order of checks in `showResult` matters. The progress dialog is dismissed first, as today, so the user is never stuck behind "Loading..." whichever branch runs. Next comes the file check, so a failure is reported even while finishing. Then comes the finishing check, and only then the dialog. Inside the dialog's click listener I read the task's `outputPath` field directly. The anonymous listener lives inside `MuteExportTask`, so it reaches the field, and the private `previewExport` method of the enclosing activity, without extra plumbing.

One edge case is a stale file. If a file with the same timestamped name already existed, the check would pass even if this export failed. The name changes every second, though, and this is not a real concern for a button pressed by hand. The media scanner is still asked to index the path on failure, as it is now. Scanning a missing file is harmless, and changing that is outside this task.

The comment above `removeAudio` becomes false once the toast no longer follows blindly. I'll rewrite it to say that the call's result is still not checked there, and that `showResult` inspects the output file before reporting success.

Nothing outside the activity changes. The class name, its public methods, the "key" extra and the `RESULT_OK` behaviour from the home menu item all stay as they are. The video list still launches it the same way, and the edit-item test's reference to the class still compiles. The output path format and the media scanner call stay untouched.

A test should pin down the three outcomes of `showResult`. With a missing or zero-length output file it shows "Export failed" and no dialog. With a non-empty file on a live activity it shows a dialog whose message is "Saved as " plus the exact file name. On a finishing activity with a good file it shows only the "Done" toast. A second test should press "Preview" and check that the `VideoView` now points at the output path, the seek bar progress is 0 and playback has started. Pressing mute again should still pass the original path to `removeAudio`.

@@ -1,6 +1,8 @@
 package com.ralviria.videoeditor.edit_activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import com.ralviria.videoeditor.media.FfmpegRunner;
 import com.ralviria.videoeditor.util.ApiConfig;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -56,6 +59,11 @@
 	 * muteButton.
 	 */
 	private Button muteButton;
+	/**
+	 * Dialog offering a preview of the last export, kept so it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog resultDialog;
 
 	/**
 	 * Starts the playback, repeatedly calling back to the
@@ -112,6 +120,30 @@
 					.setBackgroundResource(R.drawable.ic_movie_pause);
 			startPlayback();
 		}
+	}
+
+	/**
+	 * Switches the player to an exported file and starts it, so
+	 * the result can be checked. The mute button keeps working on
+	 * the original videoPath.
+	 * @param path
+	 *            the exported file
+	 */
+	private void previewExport(String path) {
+		// Drop the running update chain; startPlayback begins a new one.
+		handler.removeCallbacks(progressUpdater);
+		videoView.stopPlayback();
+
+		seekBar.setProgress(0);
+		durationText
+				.setText(""
+						+ ApiConfig
+								.formatDuration(0));
+
+		videoView.setVideoURI(Uri.parse(path));
+		playButton
+				.setBackgroundResource(R.drawable.ic_movie_pause);
+		startPlayback();
 	}
 
 	/**
@@ -156,6 +188,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(progressUpdater);
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -298,8 +333,8 @@
 							+ ApiConfig.appFolder + "/Mute_"
 							+ timestamp + ".mp4";
 
-			// Runs on the worker thread; its result is not checked, so the "Done" toast follows
-			// whatever happens here.
+			// Runs on the worker thread; its result is not checked here. showResult looks at the
+			// output file instead before reporting success.
 			FfmpegRunner
 					.removeAudio(videoPath, outputPath);
 			MediaScannerConnection
@@ -328,10 +363,40 @@
 
 			progressDialog.dismiss();
 
-			Toast.makeText(MuteVideoActivity.this,
-					"Done",
-					Toast.LENGTH_LONG)
-					.show();
+			File output = new File(outputPath);
+			if (!output.isFile() || output.length() == 0) {
+				Toast.makeText(MuteVideoActivity.this,
+						"Export failed",
+						Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+
+			// A dialog cannot be shown on a finishing activity, so fall back to the toast.
+			if (isFinishing()) {
+				Toast.makeText(MuteVideoActivity.this,
+						"Done",
+						Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+
+			resultDialog =
+					new AlertDialog.Builder(MuteVideoActivity.this)
+							.setTitle("Done")
+							.setMessage("Saved as " + output.getName())
+							.setPositiveButton("Preview",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											previewExport(outputPath);
+										}
+									})
+							.setNegativeButton("Close", null)
+							.create();
+			resultDialog.show();
 		}
 
 	}
